A ScreenProvider only reveals what it builds when get() is called. That call queries all four suppliers and constructs a fresh flow object. Code that wants to know which screen a provider stands for, or whether its third supplier must give a PaymentTokenSource or a PaymentComponent, has two bad options: pay for a full build, or repeat the index table from the comments. Callers also have to pass bare numbers 0 to 5 as the index. I want named index values, and a way to ask a provider which class it builds (screenClass()) and whether it expects a token source (usesTokenSource()), without touching any supplier. get() must behave exactly as it does now.

The class keeps a caseIndex fixed at construction and four suppliers. Its get() switches on the index. Cases 0 to 5 build LoginFlow, PayBonusesErrorViewModel, HistoryFlow, SessionFlow, BankFlow and RouteFlow. The default branch builds CardListFlow. Every branch calls source, firstProvider, secondProvider and thirdProvider in that order and casts the results. The only difference between branches is the class constructed and whether the fourth value is cast to PaymentTokenSource (cases 0 and 3) or PaymentComponent (all others).

The mapping from index to screen lives in two places: the comment on caseIndex and the literal case labels. Nothing in the code can read it. A caller holding a ScreenProvider that wants to know what it yields can only call get(). That runs all four suppliers, which may do real work, and builds a new flow object each time. The constructor comment also warns that the suppliers must match the casts of the chosen branch or get() throws ClassCastException. The caller cannot ask which cast applies, though. That question has a fixed answer given caseIndex, so the class is the right place to answer it.

The index itself is a bare int. Whoever constructs a provider writes 3 and has to remember that this means SessionFlow. I plan to add public static final int constants for each index, from LOGIN = 0 through ROUTE = 5, and use them as the case labels in get(). The labels and the constants then cannot drift apart. Because the constants are initialised from int literals, they are compile-time constants and valid as case labels. The values stay exactly 0 to 5, so any existing caller passing literals builds the same thing as before.

For CardListFlow there is no single index today; it is whatever falls through to default. I still add CARD_LIST = 6, so callers have a named value to pass. I keep it out of the case labels on purpose. The default branch must keep catching every other value, negative ones included, and adding a case 6 would only duplicate default. The caseIndex comment is updated to name the constants and to say that CARD_LIST is the value meant for CardListFlow, while any other value still builds it.

The new queries are two instance methods. screenClass() switches on caseIndex in the same shape as get() and returns the Class object of the flow: LoginFlow.class for LOGIN, through RouteFlow.class for ROUTE, and CardListFlow.class for everything else. usesTokenSource() returns true exactly when caseIndex is LOGIN or SESSION. That matches the two branches of get() that cast thirdProvider's value to PaymentTokenSource. Neither method calls any supplier, so both are cheap and have no side effects. I return Class<?> rather than something narrower because the flows share no common type in these lines, and get() itself returns Object.

I considered collapsing get() so the four supplier calls happen once before the switch. That would remove a lot of repetition, but it does not answer the caller's question. It is also a separate concern from the one I am addressing here. I also considered rejecting out-of-range indices in the constructor. That would break the documented rule that any other value, including a negative one, builds CardListFlow, so I leave the fallback alone. screenClass() mirrors it exactly with its own default branch.

Two examples. With caseIndex 3, get() today calls all four suppliers and returns a SessionFlow, casting the fourth value to PaymentTokenSource. Afterwards get() does the same thing through the SESSION label. screenClass() returns SessionFlow.class and usesTokenSource() returns true, and no supplier is queried. With caseIndex -1, get() today falls to default and builds a CardListFlow with a PaymentComponent. Afterwards screenClass() returns CardListFlow.class and usesTokenSource() returns false. The same holds for 6 and for 7.

Besides the new constants and methods, the header comment gets one more sentence so it mentions the two queries. The case labels 0 to 5 in get() become the named constants. The body of each branch stays untouched: the supplier order, the casts, the constructors and the default branch are all as they are. The ClassCastException behaviour the constructor comment describes is therefore unchanged.

A test should construct a provider for each index from 0 to 5, plus 6, -1 and some larger value. It should check that screenClass() equals the class of the object get() returns for the same provider. That pins the two switches together, so a future branch added to one but not the other fails. It should check that usesTokenSource() is true only for LOGIN and SESSION. It should also check that calling screenClass() and usesTokenSource() leaves counting suppliers at zero calls.

Nothing else should need to change. The public fields, the constructor signature with the index as the last argument, and the ValueProvider contract of get() all stay as they are. Callers that construct providers probably pass literal indices today. They keep working, and they can move to the constants at their own pace.

@@ -3,7 +3,8 @@
  * construction, choosing the type. Every branch reads source as a PaymentSdkContext, firstProvider
  * as a PaymentConfig and secondProvider as a PaymentRepository. Only thirdProvider changes
  * meaning: it is a PaymentTokenSource for LoginFlow and SessionFlow and a PaymentComponent for the
- * rest.
+ * rest. screenClass() and usesTokenSource() report the built type and the expected kind of the third
+ * supplier without querying any supplier.
  */
 package spay.sdk.ui;
 
@@ -11,9 +12,25 @@
 import supplier.ValueSupplier;
 
 public final class ScreenProvider implements ValueProvider {
+    /** Index that builds LoginFlow. */
+    public static final int LOGIN = 0;
+    /** Index that builds PayBonusesErrorViewModel. */
+    public static final int PAY_BONUSES_ERROR = 1;
+    /** Index that builds HistoryFlow. */
+    public static final int HISTORY = 2;
+    /** Index that builds SessionFlow. */
+    public static final int SESSION = 3;
+    /** Index that builds BankFlow. */
+    public static final int BANK = 4;
+    /** Index that builds RouteFlow. */
+    public static final int ROUTE = 5;
+    /** Index meant for CardListFlow; every value not listed above builds it as well. */
+    public static final int CARD_LIST = 6;
+
     /**
-     * Index 0 builds LoginFlow, 1 PayBonusesErrorViewModel, 2 HistoryFlow, 3 SessionFlow, 4
-     * BankFlow and 5 RouteFlow. Any other value, including a negative one, builds CardListFlow.
+     * Index LOGIN (0) builds LoginFlow, PAY_BONUSES_ERROR (1) PayBonusesErrorViewModel, HISTORY (2)
+     * HistoryFlow, SESSION (3) SessionFlow, BANK (4) BankFlow and ROUTE (5) RouteFlow. Any other
+     * value, including a negative one, builds CardListFlow; CARD_LIST is the value to pass for it.
      */
     public final int caseIndex;
     public final ServiceFactory source;
@@ -33,48 +50,78 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Returns the class of the object get() builds for caseIndex. No supplier is queried.
+     */
+    public final Class<?> screenClass() {
+        switch (this.caseIndex) {
+            case LOGIN:
+                return LoginFlow.class;
+            case PAY_BONUSES_ERROR:
+                return PayBonusesErrorViewModel.class;
+            case HISTORY:
+                return HistoryFlow.class;
+            case SESSION:
+                return SessionFlow.class;
+            case BANK:
+                return BankFlow.class;
+            case ROUTE:
+                return RouteFlow.class;
+            default:
+                return CardListFlow.class;
+        }
+    }
+
+    /**
+     * True when get() casts the value of thirdProvider to PaymentTokenSource, false when it casts it
+     * to PaymentComponent. No supplier is queried.
+     */
+    public final boolean usesTokenSource() {
+        return this.caseIndex == LOGIN || this.caseIndex == SESSION;
+    }
+
     // Builds the screen flow selected by caseIndex from the stored providers
     @Override
     public final Object get() {
         // Each call queries source, then the first, second and third suppliers in that order, and
         // returns a new object. Nothing is reused between calls.
         switch (this.caseIndex) {
-            case 0: {
+            case LOGIN: {
                 Object sdkContext = this.source.get();
                 Object config = this.firstProvider.get();
                 Object repository = this.secondProvider.get();
                 Object tokenSource = this.thirdProvider.get();
                 return new LoginFlow((PaymentSdkContext) sdkContext, (PaymentConfig) config, (PaymentRepository) repository, (PaymentTokenSource) tokenSource);
             }
-            case 1: {
+            case PAY_BONUSES_ERROR: {
                 Object sdkContext = this.source.get();
                 Object config = this.firstProvider.get();
                 Object repository = this.secondProvider.get();
                 Object component = this.thirdProvider.get();
                 return new PayBonusesErrorViewModel((PaymentSdkContext) sdkContext, (PaymentConfig) config, (PaymentRepository) repository, (PaymentComponent) component);
             }
-            case 2: {
+            case HISTORY: {
                 Object sdkContext = this.source.get();
                 Object config = this.firstProvider.get();
                 Object repository = this.secondProvider.get();
                 Object component = this.thirdProvider.get();
                 return new HistoryFlow((PaymentSdkContext) sdkContext, (PaymentConfig) config, (PaymentRepository) repository, (PaymentComponent) component);
             }
-            case 3: {
+            case SESSION: {
                 Object sdkContext = this.source.get();
                 Object config = this.firstProvider.get();
                 Object repository = this.secondProvider.get();
                 Object tokenSource = this.thirdProvider.get();
                 return new SessionFlow((PaymentSdkContext) sdkContext, (PaymentConfig) config, (PaymentRepository) repository, (PaymentTokenSource) tokenSource);
             }
-            case 4: {
+            case BANK: {
                 Object sdkContext = this.source.get();
                 Object config = this.firstProvider.get();
                 Object repository = this.secondProvider.get();
                 Object component = this.thirdProvider.get();
                 return new BankFlow((PaymentSdkContext) sdkContext, (PaymentConfig) config, (PaymentRepository) repository, (PaymentComponent) component);
             }
-            case 5: {
+            case ROUTE: {
                 Object sdkContext = this.source.get();
                 Object config = this.firstProvider.get();
                 Object repository = this.secondProvider.get();
